Every test of the wallpaper tab opens the store the same way: it calls openTab with the bare number 2131755385, stores the activity in the tab field, and then looks up one page's grid. These steps appear in five places. The unexplained number is copied into each one, and it is easy to forget to set tab before fetching a grid. I want opening the wallpaper tab and getting a page's grid to be a single step used by all of these tests. The tests must check the same things afterwards.

Five places in this test class open the wallpaper tab. They are the three local-grid tests, the openOnlineWallpaper helper, and the multi-select pick test. Each one does the same two things. It assigns tab = openTab(2131755385), then calls grid with a page class, either WallpaperLocalView or WallpaperOnLineView. The number carries no name or comment at any of these call sites. Anyone reading a test has to compare it against the others to be sure it is the same tab.

The two steps depend on each other. The grid helper takes the pager through tab.findViewById(R.id.pager). That means grid only works after the field has been assigned, and nothing in the code enforces that order. A new test that fetched a grid before opening the tab would fail with a null field instead of a clear message. The ordering belongs in one place.

I plan a small private helper next to grid. It takes the page class, assigns tab from openTab with that id, and returns grid(page). I will declare it throws Exception, which every caller already does, so the open and grid steps can live together without adding any checked-exception handling at the call sites. Its comment says why it writes the field instead of just returning the grid: grid reads tab, and a test may use the activity again later. That leaves the id written once, beside a description of what the helper opens.

I considered two other approaches. A named constant for the id would remove the bare number, but each test would still repeat the two-line sequence and the ordering rule. Opening the tab in a JUnit @Before method does not work here, for two reasons. First, the setup has to happen before the tab is created. The saved files come from saved, the theme package from installTheme, and the online listing from serve in openOnlineWallpaper, and all of these must exist before openTab runs. Second, two tests never open the tab. One builds the pager activity straight from an Intent to test decoding, and one uses the broken-download server. An opener the test calls at the right moment keeps each test's order as it is today.

The call sites then read naturally. The local tests write GridView local = openGrid(WallpaperLocalView.class). The online helper does the same inside its try block with WallpaperOnLineView, so server.stop in the finally block still runs if opening fails. The pick test folds the open into click(openGrid(WallpaperLocalView.class), 0). In every case tab ends up holding the same activity it holds now, because the helper assigns it before returning. The comment in the extraction test about the grid being filled "after the tab opens" remains accurate, since the open still happens on that same line.

Take the first local test as an example. Today, with a.png saved, openTab(2131755385) is assigned to tab, grid(WallpaperLocalView.class) returns a grid with two items, and the assertion on getCount passes with 2. With the helper, openGrid(WallpaperLocalView.class) makes the same openTab call, assigns the same field, and returns the same grid, so the count is still 2. For the online helper, openGrid(WallpaperOnLineView.class) returns the grid that the existing waitFor polls until getCount is 1, just as before.

No assertion, wait or comparison changes, and no check is dropped or loosened. The test names and their order stay as they are. The only names that change are private members of this class, and no other file refers to them. The bare id still exists, but only once, inside the helper. The tests that build WallpaperViewPagerActivity directly are not affected because they never open the tab.

To confirm the refactor, I will run the whole class. The local tests should still see counts of 2, 3 dropping to 2, and 2 after extraction. The online preview and missing-image tests should still find exactly one online item. The pick test should still forward content://picked/1 to the cropper and still create and destroy a second tab activity without an error. If any of these differs, the helper has changed the order of the open and grid steps, and I will fix that.

@@ -64,6 +64,13 @@
         return (GridView) page(((ViewGroup) tab.findViewById(R.id.pager)), page).findViewById(R.id.wallpaper_map_grid);
     }
 
+    private GridView openGrid(Class<?> page) throws Exception {
+        // Opens the store on the wallpaper tab and returns the grid of the given page. The
+        // activity is kept in tab, because grid reads it and later steps of a test may use it.
+        tab = openTab(2131755385);
+        return grid(page);
+    }
+
     private static File saved(String name) throws Exception {
         ThemeFileHelper.prepareStorage();
         // Writes an 80 by 60 PNG into the wallpapers folder after prepareStorage. rootDir is
@@ -88,8 +95,7 @@
     @Test
     public void theLocalGridListsSavedWallpapersAndItsAddTileCropsAndSetsAPickedImage() throws Exception {
         saved("a.png");
-        tab = openTab(2131755385);
-        GridView local = grid(WallpaperLocalView.class);
+        GridView local = openGrid(WallpaperLocalView.class);
         // One saved file gives two items: the add tile at position 0 and a.png at 1.
         assertEquals(2, local.getCount());
         // The add tile is built with the file's row passed as convertView. It must still come back
@@ -123,8 +129,7 @@
     public void aLongPressDeletesALocalWallpaper() throws Exception {
         saved("a.png");
         saved("b.png");
-        tab = openTab(2131755385);
-        GridView local = grid(WallpaperLocalView.class);
+        GridView local = openGrid(WallpaperLocalView.class);
         // The long-click listener is called directly for position 1, the first saved file a.png,
         // with a row built from the adapter.
         local.getOnItemLongClickListener().onItemLongClick(local, local.getAdapter().getView(1, null, local), 1, 1);
@@ -139,8 +144,7 @@
     @Test
     public void wallpapersOfAnInstalledThemePackageAreExtractedToTheLocalGrid() throws Exception {
         installTheme(folder.getRoot(), "com.kk.launcher.theme.blue", "Blue", "com.s8.s8launcher.galaxys88.themes");
-        tab = openTab(2131755385);
-        GridView local = grid(WallpaperLocalView.class);
+        GridView local = openGrid(WallpaperLocalView.class);
         // Extraction happens after the tab opens, so the grid is polled until it holds the add
         // tile and the theme's wallpaper. That wallpaper is saved under the theme's label as
         // Blue.png.
@@ -154,8 +158,7 @@
         File sea = image(new File(folder.getRoot(), "sea.png"), 400, 300, 0xFF1166AA);
         StoreServer server = serve(folder.getRoot());
         try {
-            tab = openTab(2131755385);
-            GridView online = grid(WallpaperOnLineView.class);
+            GridView online = openGrid(WallpaperOnLineView.class);
             waitFor(() -> online.getCount() == 1);
             // Deleting the image after the list has loaded but before the tap leaves the listing
             // pointing at a file the server no longer has.
@@ -194,8 +197,7 @@
 
     @Test
     public void aPickOfSeveralImagesCropsTheFirstAndAnUnshownTabClosesCleanly() throws Exception {
-        tab = openTab(2131755385);
-        click(grid(WallpaperLocalView.class), 0);
+        click(openGrid(WallpaperLocalView.class), 0);
         Intent pick = shadowOf(app()).getNextStartedActivity();
         // Two URIs in ClipData and no data, as a multi-select returns. Only the first is expected
         // to reach the cropper.
